When the 830 sweeper reports that it has gone offline, the main screen still shows the battery, cleaned area and cleaning time as if they were live, and the suction and water dialog can still be opened or stay open, although choices made there can hardly reach the device. Please make the three readings and the suction and water entry look faded while the sweeper is offline, ignore taps on that entry, and close the dialog if it is open. When the sweeper reports itself online, everything should look and work as before, without the dialog reopening by itself. Until a connection report arrives, the screen should behave as it does today.

The screen learns about the connection through data point 52. That case casts the value to boolean, passes it to setOnlineStatus and breaks. The activity itself keeps nothing of the answer, so no later action on the screen can depend on it. That is the root of the problem: the information arrives here and is passed on, but the parts this class owns never hear of it.

The clearest consequence is the suction and water entry. Its click listener creates a WindWater830SettingDialog, shows it and fills it, with no condition at all. After an offline report a tap still brings up a dialog filled with the last known suction and water, and the user can pick something that probably goes nowhere. A dialog that is already on screen when the report comes is not closed by this case either.

The second consequence concerns main_battery, main_square and main_time. These views probably only change when their own data points arrive, so after the connection drops they keep their last text. A battery figure from before the drop looks exactly like one from a second ago. I do not want to blank them, because the last known value is still useful, for instance when someone is looking for a sweeper that has stopped under a sofa. It only needs to look like an old value.

Fading is the natural way to say that. It needs no new text, so there is nothing to translate, and no layout or colour resource, so the change stays within this class. An opacity of 0.4 keeps the digits readable while being plainly different from full. I apply the same opacity to the suction and water entry, so that its not responding to a tap does not come as a surprise.

For the tap I need to remember the state, so I add a field, deviceOnline. It starts as true. Starting it as false would block the dialog on a screen that has received no 52 yet, and that would change what users get today. With true as the starting value, only an explicit offline report changes anything. It also matters for existing callers: RgSweeperTest opens this activity from the home list for the 830, and simply opening it has to give the same screen as before.

I considered calling setEnabled(false) on the entry instead of keeping a field. That stops touches, but the listener still runs when performClick is called directly, and the rule would then sit away from the code that opens the dialog. A check at the top of the opening code is easier to follow and holds for any route to it. That makes the listener body long enough to deserve its own method, openWindWaterDialog, which keeps the existing order: create, show, then fill. The comment explaining that order moves along with it, since updateWindWaterDialogData still skips a dialog that is not showing.

The other half goes into showConnectionState, called from case 52 right after setOnlineStatus. It stores the flag, sets the opacity on the four views, and closes the dialog on an offline report if one is showing. I look the entry up by its id there rather than holding it in a field assigned in initView. The field would only be set after super.initView() returns, and if the base class happens to deliver a first batch during that call, the field would still be null. The lookup has no such ordering problem.

Take a batch with 52 set to false while the dialog is open. Under the present lines setOnlineStatus(false) is called and the dialog stays up; after closing it by hand, a tap opens another. Under the new lines setOnlineStatus(false) is still called first, then deviceOnline becomes false, the three readings and the entry go to 0.4, and the dialog is dismissed. A tap after that returns before any dialog is created. When a later batch carries 52 as true, the opacity goes back to 1 and the next tap opens a fresh dialog as today.

The position of 52 within a batch does not matter. Opacity is independent of whatever text the same batch sets, so a reading that arrives alongside an offline report is shown with its new value and still faded. A repeated report of the same state just sets the same values again. An offline report before the dialog has ever been opened is covered by the null check, and one that arrives after the user has closed it is covered by isShowing.

I deliberately do not reopen the dialog when the sweeper comes back. The user may have moved on, and a dialog appearing without a tap is worse than one extra tap. I also considered keeping each reading faded after reconnection until its own data point arrives again. That would be stricter, but a device that only sends changed values might leave the area faded for a long time while being perfectly reachable, so I let the connection state alone decide.

A few things need checking against the surrounding classes. The dialog is probably an ordinary Android Dialog, given show and isShowing, so dismiss should be available. The layout probably leaves these views at full opacity, which is what I restore. The base activity may also learn about the connection by some route other than data point 52; if so, that route does not reach showConnectionState, and this change answers only to the reported data point. I would rather keep to that than override setOnlineStatus on a guess about how it is declared.

A test should pin the transitions. With no 52 delivered, a tap opens the dialog and the views are at opacity 1. After false, the three readings and the entry are at 0.4, an open dialog is no longer showing, and performClick on the entry leaves none showing. After true, opacity is back at 1, no dialog has appeared by itself, and a tap opens one. A batch holding both a false 52 and a new suction value is worth a case too, to confirm that the dialog ends up closed whichever key comes first.

@@ -2,9 +2,12 @@
  * Main screen of the 830 sweeper. freshViewsWithDps handles each batch of device data points: it
  * posts the batch on the event bus, stores or shows each known key, then rebuilds the status text
  * and refreshes the suction and water dialog if it is open. The fields hold the last reported
- * values, which skipMore hands to the settings screen and the dialog is filled from.
+ * values, which skipMore hands to the settings screen and the dialog is filled from. While the
+ * device has last reported itself offline, the readings are faded and the dialog cannot be opened.
  */
 package com.caldator.rg.sweeper.sweeper830.activity;
+
+import android.view.View;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.caldator.rg.sweeper.CheckDevice;
@@ -28,8 +31,19 @@
  */
 public class Sweeper830MainActivity extends BaseSweeperMainActivity {
 
+    /**
+     * Opacity of the readings and of the suction and water entry while the device is offline: still
+     * readable, but plainly not live.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
     private Main830BottomBar bottomBar;
     private WindWater830SettingDialog dialog;
+    /**
+     * The last reported connection state. Starts as true, so that nothing is faded or blocked before
+     * the device has reported itself offline.
+     */
+    private boolean deviceOnline = true;
     /**
      * Each field keeps the latest value of its data point and stays null, 0 or false until one
      * arrives.
@@ -49,13 +63,7 @@
     @Override
     public void initView() {
         super.initView();
-        findViewById(R.id.wind_and_water_rel).setOnClickListener(v -> {
-            // A new dialog is made on each tap and filled right after show, since
-            // updateWindWaterDialogData skips a dialog that is not showing.
-            dialog = new WindWater830SettingDialog(this);
-            dialog.show();
-            updateWindWaterDialogData();
-        });
+        findViewById(R.id.wind_and_water_rel).setOnClickListener(v -> openWindWaterDialog());
     }
 
     @Override
@@ -83,6 +91,39 @@
     @Override
     protected void skipMore() {
         T8MoreSettingActivity.skip(this, vol, lightSwitch, deviceMode, equipmentState, electricity);
+    }
+
+    /**
+     * Opens the suction and water dialog. Does nothing while the device is offline, since a choice
+     * made then would not reach it.
+     */
+    private void openWindWaterDialog() {
+        if (!deviceOnline) {
+            return;
+        }
+        // A new dialog is made on each tap and filled right after show, since
+        // updateWindWaterDialogData skips a dialog that is not showing.
+        dialog = new WindWater830SettingDialog(this);
+        dialog.show();
+        updateWindWaterDialogData();
+    }
+
+    /**
+     * Remembers the connection state and shows it on the readings and the suction and water entry.
+     * The readings keep their last values while offline and are only faded.
+     */
+    private void showConnectionState(boolean online) {
+        deviceOnline = online;
+        float alpha = online ? 1f : OFFLINE_ALPHA;
+        // The entry is looked up here, so this does not depend on initView having finished.
+        View[] views = {main_battery, main_square, main_time, findViewById(R.id.wind_and_water_rel)};
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+        // Closed on going offline, and not reopened when the device comes back.
+        if (!online && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -142,6 +183,7 @@
                     break;
                 case "52":
                     setOnlineStatus((boolean) value);
+                    showConnectionState((boolean) value);
                     break;
                 case "60":
                     water = (String) value;
